When the Ken Burns effect is set up with no start duration, the view is moved to its starting position but keeps whatever scale it had before. Until the returned animator runs, the picture can sit off-centre with a bare strip along an edge, then jump in size. The view should take on its complete starting look at once. Effects with a start duration should behave as they do now.

The starting look of the effect consists of four values: translationX, translationY, scaleX and scaleY. When startDurationMs is above zero, all four are animated to their start values by the single animations. When it is zero, that phase is skipped and the start values are written straight to the view, but only the two translations are written. The scale is left at whatever the view had. The looping animator does carry startScale as its first scale value, but createAnimator returns it without starting it, so the view stays half prepared for as long as the caller waits.

Take a view 1000 px wide at scale 1, with startScale 1.4, startTranslationX 150 and startDurationMs 0. Today the view ends up with translationX 150 and scaleX 1, so with a centred pivot its left edge sits 150 px inside its slot and a strip of background shows. At scale 1.4 the view overhangs each side by 200 px, so the same translation leaves the left edge 50 px outside the slot and nothing shows. A second case is a view left at scaleX 1.3 by an earlier run and reused with startScale 1. One caller does pair a zero start duration with a start scale of 1. Today such a view keeps 1.3 until the loop begins and then snaps to 1; afterwards it is at 1 straight away.

Two setScale calls in the fallback would cure the symptom. The cause, though, is that the start values are described twice and far apart: the single animations are collected among the looping ones near the top, while the direct setters sit at the very end, so it is easy to miss that one list is shorter. I prefer to collect the single animations inside the branch that plays them. Both ways of reaching the start values then stand next to each other with the same four properties, and no unused animators are built when the start duration is zero.

The order of the random picks must not shift, so the translations are still picked as start X, end X, start Y, end Y. The looping animations keep their order and values too, and the single animations keep theirs: translationX, translationY, scaleX, scaleY. With a start duration of, say, 1000 the returned set is still the single animator followed by the looping one, and the view is not touched up front, because the single animations have to begin from its current values.

A test should use a zero start duration and a fixed start scale such as 1.4, give the view a different scale first, call createAnimator without starting the result, and check that scaleX and scaleY are both 1.4. A companion case with a positive start duration should check that the view's scale and translation are unchanged right after the call.

@@ -86,23 +86,16 @@
     float startScale = this.startScale != null ? this.startScale : pickScale();
     // A non-null endScale field overrides the random end scale.
     float endScale = this.endScale != null ? this.endScale : pickScale();
-    // Collections for the two kinds of animations we need to run.
-    Collection<Animator> singleAnimations = new ArrayList<Animator>();
-    Collection<Animator> loopingAnimations = new ArrayList<Animator>();
-
     // Pick start and end scroll positions and translations.
     float startTranslationX = pickTranslation(view.getWidth(), startScale);
     float endTranslationX = pickTranslation(view.getWidth(), endScale);
-    // A single-value ObjectAnimator animates from the property's current value to this target.
-    singleAnimations.add(ObjectAnimator.ofFloat(view, "translationX", startTranslationX)); // Sets the start postion
-    loopingAnimations.add(ObjectAnimator.ofFloat(view, "translationX", startTranslationX, endTranslationX));
     float startTranslationY = pickTranslation(view.getHeight(), startScale);
     float endTranslationY = pickTranslation(view.getHeight(), endScale);
-    singleAnimations.add(ObjectAnimator.ofFloat(view, "translationY", startTranslationY));
+
+    // Collect the looping animations, which run between the start and the end values.
+    Collection<Animator> loopingAnimations = new ArrayList<Animator>();
+    loopingAnimations.add(ObjectAnimator.ofFloat(view, "translationX", startTranslationX, endTranslationX));
     loopingAnimations.add(ObjectAnimator.ofFloat(view, "translationY", startTranslationY, endTranslationY));
-
-    singleAnimations.add(ObjectAnimator.ofFloat(view, "scaleX", startScale));  // Sets the start scale.
-    singleAnimations.add(ObjectAnimator.ofFloat(view, "scaleY", startScale));
     loopingAnimations.add(ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale));
     loopingAnimations.add(ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale));
 
@@ -120,6 +113,13 @@
 
     // Don't bother adding a single animator if no single animation will be played.
     if (startDurationMs > 0) {
+      // A single-value ObjectAnimator animates from the property's current value to this target.
+      Collection<Animator> singleAnimations = new ArrayList<Animator>();
+      singleAnimations.add(ObjectAnimator.ofFloat(view, "translationX", startTranslationX));
+      singleAnimations.add(ObjectAnimator.ofFloat(view, "translationY", startTranslationY));
+      singleAnimations.add(ObjectAnimator.ofFloat(view, "scaleX", startScale));
+      singleAnimations.add(ObjectAnimator.ofFloat(view, "scaleY", startScale));
+
       // Build and nest our single animator in our full animator.
       AnimatorSet singleAnimator = new AnimatorSet();
       singleAnimator.playTogether(singleAnimations);
@@ -130,9 +130,12 @@
       fullAnimator.playSequentially(singleAnimator, loopingAnimator);
       return fullAnimator;
     }
-    // Set our starting values and skip the initialization animation.
+    // Set our starting values and skip the initialization animation. The translations only keep
+    // the view's edges hidden together with the start scale, so all four are set here.
     view.setTranslationX(startTranslationX);
     view.setTranslationY(startTranslationY);
+    view.setScaleX(startScale);
+    view.setScaleY(startScale);
     return loopingAnimator;
   }
 }
